A play queue can end up holding the same card more than once. Online, the lookup for an existing entry ignores the type, so a card that is also queued under another type can be taken for missing and is added again on each play. Two plays started close together can also both add it. Playing should leave at most one new entry per card and type, and online and offline should pick the same stored entry, the first for that card. New entries keep their contents and end positions; duplicates already stored stay as they are.

The class promises that online a card already in the queue keeps its entry and only the others go to the end. The online half does not fully keep that promise. For each card, enqueue calls dao.findItem(memberNo, item.artistId), which takes no type, and only afterwards compares productName with the type of this action. If the one entry handed back belongs to a different type, the code concludes that the card is not in this queue and inserts a new entry. It never asks whether this queue has one of its own.

That conclusion holds the first time and fails from then on. Once the card sits in both queues, the outcome depends on which of the two entries findItem happens to return, and nothing here controls that. If it is the foreign one, every play adds another copy. The offline half does not have this problem: accept walks the stored entries and tests maxQuantity against artistId and productName against type together, so a foreign entry is simply passed over. The two halves therefore disagree on what it means for a card to be queued.

Take a type "audio" whose queue has three entries, one of them for the card with artistId 7, and suppose the same card is also queued as "video". If findItem returns the "video" entry, the present check sees a productName that is not "audio", builds a product with position 4 and inserts it. The next play reads a size of 4 and inserts position 5. With the lookup done inside the "audio" queue, the existing entry is found, nothing is inserted, and the queue stays at three however often it is played.

The data for the right lookup is already being fetched: enqueue calls dao.getItems(memberNo, type) and uses only its size. I keep that result as a list and search it with the same rule accept uses. Moving the rule into one helper, findEntry, means online and offline cannot drift apart again. The other way would be a new query with the type in it, but that needs a change to the dao, and it would still leave two separate definitions of a match. I rely on getItems giving back the Product entries of that member and type; its use for the position strongly suggests so, but the declaration should be checked.

Working from a list read once has a consequence inside a single run. If the cards contain the same card twice, today the second lookup goes to the database and can see the entry just inserted. A list read before the loop would not, so each inserted product is also added to the list. The second occurrence then finds the first one's entry and both places in the result refer to it. This presumes the constructor stores the type and artistId values in the fields that findEntry compares, which is probably so, since accept matches stored entries by those same fields.

The list also replaces the position counter. Today position starts at the queue size and is incremented before each insert, so three stored entries and two new cards give 4 and 5. With the growing list, queue.size() + 1 gives 4 for the first new card and, after it is added, 5 for the second. Cards that are found leave the list alone, just as they leave the counter alone now. The track number is still i + 1, counted over all cards whether they are new or not.

Reading once does make another weakness matter more. run schedules the work on Schedulers.io(), so two actions started in quick succession can run on different threads. Both can read the queue before either has inserted, and both then add the same card at the same position. That is already possible now, between findItem and insert, but a single read at the start would widen the gap. So the read and the inserts have to be one unit with respect to other actions.

A lock belonging to the instance would not help, because AppUtils builds a new LoadAction and runs it straight away, so each play probably has its own object. The lock has to be static. It is taken inside the callable, on the io thread, so the main thread never waits for it. Actions for different types also wait for each other, which I accept: the work under the lock is short, and a lock per type would need bookkeeping that gains little. It does not cover code elsewhere that inserts by some other route.

Building the product is the bulkiest part of the loop, so I move it into createEntry with its arguments and its comment about field meanings unchanged. The loop then shows only the decision: find, otherwise create, insert and remember. The constructor and the signatures of run and accept stay, so the existing caller needs nothing. Queues that already contain duplicates are not cleaned up; the first matching entry is used online, as it is offline, where today it is whatever findItem returns.

A test should pin down a card queued under two types with findItem prepared to return the foreign one: running must insert nothing and hand on the entry of the requested type. Further cases are the same new card twice in one list, giving one insert and two references to it, and two new cards after three stored ones, giving positions 4 and 5. Two actions run concurrently for one new card should produce a single insert. For accept, it is enough to check that cards without an entry are still left out and the order is still that of the cards.

@@ -26,8 +26,16 @@
  * Puts cards into the member's play queue of one type and hands the queue entries, in the
  * cards' order, to the next action. Online (run) a card already in the queue keeps its entry and
  * the others are added at the end; offline (accept) only the entries already stored are used.
+ * Both ways look for a card only among the entries of this type: the same card queued under
+ * another type is a separate entry and has no say here.
  */
 public final class LoadAction implements Runnable {
+
+    /**
+     * Held from reading a queue until its new entries are stored, so that two actions started
+     * close together do not both add the same card.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     private final CompositeDisposable disposable;
     private final LibraryViewModel viewModel;
@@ -48,7 +56,11 @@
     @Override
     public void run() {
         LibraryDao dao = viewModel.repository;
-        disposable.add(Single.fromCallable(() -> enqueue(dao)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposable.add(Single.fromCallable(() -> {
+            synchronized (QUEUE_LOCK) {
+                return enqueue(dao);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, error -> Logger.log(String.valueOf(error.getMessage()))));
     }
 
@@ -58,35 +70,51 @@
     public void accept(List<Product> stored) throws Throwable {
         ArrayList<Product> ordered = new ArrayList<>();
         for (ContentItem item : items) {
-            for (Product product : stored) {
-                if (product.maxQuantity == item.artistId && product.productName.equals(type)) {
-                    ordered.add(product);
-                    break;
-                }
+            Product product = findEntry(stored, item);
+            if (product != null) {
+                ordered.add(product);
             }
         }
         consumer.accept(ordered);
     }
 
+    /**
+     * The first entry of the card in the queue of this type, or null if it has none there.
+     */
+    private Product findEntry(List<Product> entries, ContentItem item) {
+        for (Product product : entries) {
+            if (product.maxQuantity == item.artistId && product.productName.equals(type)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<Product> enqueue(LibraryDao dao) {
         int memberNo = ArgsMapper.getMemberNo();
         String added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-        int position = dao.getItems(memberNo, type).size();
+        // Grows with each insert, so a card given twice is found the second time.
+        ArrayList<Product> queue = new ArrayList<>(dao.getItems(memberNo, type));
         ArrayList<Product> products = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = items.get(i);
-            Product product = dao.findItem(memberNo, item.artistId);
-            if (product == null || !product.productName.equals(type)) {
-                String instUrl = item.endDate == null ? "" : item.endDate;
-                // Field meanings as in reports/audio-product-mapping: stock = track number,
-                // sortOrder = duration, unit = last position, isPrivate = an instrumental runs in step.
-                product = new Product(memberNo, type, item.albumId, albumTitle, i + 1, item.artistId, item.startDate,
-                        instUrl, item.title, item.imageUrl, "", item.duration, 0,
-                        item.subtitle, false, false, false, false, "", !instUrl.isEmpty(), ++position, added);
+            Product product = findEntry(queue, item);
+            if (product == null) {
+                product = createEntry(memberNo, item, i + 1, queue.size() + 1, added);
                 product.id = (int) dao.insert(product);
+                queue.add(product);
             }
             products.add(product);
         }
         return products;
     }
+
+    private Product createEntry(int memberNo, ContentItem item, int track, int position, String added) {
+        String instUrl = item.endDate == null ? "" : item.endDate;
+        // Field meanings as in reports/audio-product-mapping: stock = track number,
+        // sortOrder = duration, unit = last position, isPrivate = an instrumental runs in step.
+        return new Product(memberNo, type, item.albumId, albumTitle, track, item.artistId, item.startDate,
+                instUrl, item.title, item.imageUrl, "", item.duration, 0,
+                item.subtitle, false, false, false, false, "", !instUrl.isEmpty(), position, added);
+    }
 }
